Updating an activity definition runs several ordered steps: finding the caller's activity, rewriting its row, passing the member range, position and SKU changes on, and syncing SKU rows when isThrough is 1. Today all of it sits in one long method, and the object that filters the lookup is reused as the row to write, so its delete flag has to be wiped in between. Restructure this so each step can be read and changed on its own and no lookup state reaches the write. Results, error codes, messages and step order must stay exactly as they are.

The present updateActivityDef does everything in one body. It creates the response object first, builds an ActivityPO as a lookup filter, checks that a row comes back, rewrites that row, calls the shared atom service, optionally touches the SKU rows, and finally fills the response. The comment at the head of the file describes ordered stages, but nothing in the code marks them apart from blank lines and one dashed banner comment. To learn what the method does overall, I have to read through the details of every step.

The part that bothers me most is activityPO. It starts life as a filter, with the activity id, ActCommConstant.IsDelete.NORMAL and the caller's organisation. After the lookup, BeanUtils.copyProperties pours the request into that same object, and it becomes the payload for the row update. The delete flag then has to be set to null, and a comment has to explain that the filter value must not travel into the write. The reset works today, but only because somebody remembered it.

That is a trap for the next change. If a further condition is added to the lookup, say on some status field, it lands in the payload as well, unless the request happens to carry a property of that name and type that overwrites it. Nothing in the method would hint at the leak. The cause is the sharing of one object between two roles, so the remedy I want is to give each role its own object.

I therefore split the body along the steps it already has. findOwnActivity builds a queryPO, performs the lookup and throws when nothing is found. updateActivityRow builds a fresh ActivityPO for the write. updateCommInfo talks to the atom service, and syncSkuActiveIfThrough handles the SKU rows. The public method becomes four calls in the same order followed by the response. Since every failure still surfaces as an exception from the step that hits it, the later calls are simply never reached.

A smaller alternative is to keep the single method and only introduce a second ActivityPO. That cures the leak, but leaves two similar variables of the same type in one long scope, where passing the wrong one to the mapper compiles without complaint. With separate methods the filter is out of scope by the time the payload exists, so the mistake cannot be made. Moving the steps into separate service classes would go too far, because they are short and belong to one operation.

The fresh payload has to end up with the same contents as the shared object had. The old object carried three values into the copy: the id, the delete flag and the organisation. I set the id from the request explicitly before the copy, just as it was set before. The delete flag is cleared after the copy, and the organisation is forced afterwards from the call context, as the comment there says. So none of the three differs, and everything else comes from the request through the same copyProperties call or from the same update time and updater setters after it.

I keep setIsDelete(null) even though the new object never holds the filter value. The copy runs by property name, so if the request type has an isDelete property, its value would otherwise go into the update. I have not checked whether it does, and dropping the line would make the outcome depend on that. The comment above it does need new wording, because its present reason, the filter value set for the lookup, no longer applies.

It is tempting to take the id for the row update from the fetched activity instead of the request. I leave it on the request. For a normal call the two are equal, but for a request without an id the outcome depends on how the mapper treats a null filter, which still has to be checked. Writing to whichever row such a lookup returned would be a new and unwelcome behaviour, so the payload uses the same source as today.

Take a request with activity id 5 from organisation 8. Under the present lines activityPO holds id 5, the NORMAL flag and organisation 8, goes to getModelBy, then receives the request's properties and has its flag set to null. Under the new lines queryPO holds those same three values and is discarded when findOwnActivity returns. A second object receives id 5, the request's properties and a null flag. The mapper gets equal values in both calls; only the identity of the object differs.

Now let organisation 9 send the same request while the activity belongs to organisation 8. The lookup finds nothing, and a BusinessException with code 0101 and the text 不存在该活动！ is thrown, before and after alike, and no write is attempted. If the row is found but the update reports fewer than one row, the exception with 更新活动表失败！ still comes ahead of the atom service. An atom response other than 0000 is still rethrown with its own code and description, ahead of the SKU step.

The isThrough condition can live in the public method or in the step. I keep it inside syncSkuActiveIfThrough, next to the comment saying that the result of the SKU update is not checked, and let the name announce the condition. The public method then reads as a plain sequence. Creating the response object at the end rather than at the start has no effect a caller could notice, since it is only ever returned after every step has passed, with code 0000 and the same description.

A test should use mocked mappers and a mocked atom service. It should pin the order of the calls, and that the object given to getModelBy carries the NORMAL flag while a different instance with a null flag and the request's id goes to the row update. It should also cover the three failure exits, asserting that no later collaborator is touched, and compare isThrough of 1 with another value to confirm that only the former reaches updateByCondition. One point of care is that the instance check is the only one of these that the present code would fail.

@@ -4,7 +4,8 @@
  * Next it passes the add and delete lists for member ranges, positions and SKUs to the shared
  * coupon-activity atom service with marketing type 10. Finally, when isThrough is 1, it pushes the
  * new start time, end time and member level onto the activity's SKU rows. A failing stage throws
- * BusinessException, so later stages run only after earlier ones succeed.
+ * BusinessException, so later stages run only after earlier ones succeed. Each step is a private
+ * method of its own, and updateActivityDef only puts them in order.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -50,21 +51,49 @@
 
     @Override
     public ActUpdateActivityDefBusiRspBO updateActivityDef(ActUpdateActivityDefBusiReqBO busiReqBO) {
+        ActivityPO activity = findOwnActivity(busiReqBO);
+        updateActivityRow(busiReqBO);
+        updateCommInfo(busiReqBO, activity);
+        syncSkuActiveIfThrough(busiReqBO, activity);
+
         ActUpdateActivityDefBusiRspBO rsp = new ActUpdateActivityDefBusiRspBO();
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("活动定义信息修改业务服务成功！");
+        return rsp;
+    }
 
-        ActivityPO activityPO = new ActivityPO();
-        activityPO.setActiveId(busiReqBO.getActiveId());
-        activityPO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
-        activityPO.setAdmOrgId(busiReqBO.getOrgIdIn());
+    /**
+     * Fetches the activity named by the request.
+     *
+     * @return the stored activity, never null
+     * @throws BusinessException if the caller's organisation has no such activity
+     */
+    private ActivityPO findOwnActivity(ActUpdateActivityDefBusiReqBO busiReqBO) {
+        ActivityPO queryPO = new ActivityPO();
+        queryPO.setActiveId(busiReqBO.getActiveId());
+        queryPO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
+        queryPO.setAdmOrgId(busiReqBO.getOrgIdIn());
         // The probe filters on activity id, the normal delete flag and the caller's organisation,
         // so an activity that belongs to another organisation is reported as absent.
-        ActivityPO activity = activityMapper.getModelBy(activityPO);
+        ActivityPO activity = activityMapper.getModelBy(queryPO);
         if (null == activity){
             throw new BusinessException("0101", "不存在该活动！");
         }
 
+        return activity;
+    }
+
+    /**
+     * Rewrites the activity row from the request. The row object is built here from scratch, so
+     * no filter value of the preceding lookup can end up in the update.
+     *
+     * @throws BusinessException if no row was updated
+     */
+    private void updateActivityRow(ActUpdateActivityDefBusiReqBO busiReqBO) {
+        ActivityPO activityPO = new ActivityPO();
+        activityPO.setActiveId(busiReqBO.getActiveId());
         BeanUtils.copyProperties(busiReqBO,activityPO);
-        // isDelete is reset to null after the copy, so the filter value set for the lookup is not
+        // isDelete is cleared after the copy, so nothing the request may carry under that name is
         // passed into the update. The update time, the updater and the organisation are then
         // forced from the call context, overriding anything the copy put there.
         activityPO.setIsDelete(null);
@@ -76,9 +105,15 @@
         if (isUpdate < 1){
             throw new BusinessException("0101", "更新活动表失败！");
         }
+    }
 
-        //------调用活动优惠券通用原子服务-----
-
+    /**
+     * 调用活动优惠券通用原子服务
+     * Passes the add and delete lists of the request on for the fetched activity.
+     *
+     * @throws BusinessException if the atom service does not answer with success
+     */
+    private void updateCommInfo(ActUpdateActivityDefBusiReqBO busiReqBO, ActivityPO activity) {
         ActUpdateActiveCouponCommAtomReqBO actUpdateActiveCouponCommAtomReqBO = new ActUpdateActiveCouponCommAtomReqBO();
         actUpdateActiveCouponCommAtomReqBO.setAddMemRangeList(busiReqBO.getAddMemRangeList());
         actUpdateActiveCouponCommAtomReqBO.setAddPosiztionBOList(busiReqBO.getAddPosiztionBOList());
@@ -98,7 +133,13 @@
         if (!"0000".equals(atomRspBO.getRespCode())){
             throw new BusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
         }
+    }
 
+    /**
+     * Pushes the new period and member level onto the activity's SKU rows when the request asks
+     * for it through isThrough, and does nothing otherwise.
+     */
+    private void syncSkuActiveIfThrough(ActUpdateActivityDefBusiReqBO busiReqBO, ActivityPO activity) {
         // The result of this SKU update is not checked, so an activity with no SKU rows still ends
         // in success.
         if (IS_THROUGH_FLAG.equals(busiReqBO.getIsThrough())){
@@ -110,9 +151,5 @@
             skuActivePO.setAdmOrgId(busiReqBO.getOrgIdIn());
             skuActiveMapper.updateByCondition(skuActivePO);
         }
-
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("活动定义信息修改业务服务成功！");
-        return rsp;
     }
 }
